Opus tracks in Ogg files often carry a LANGUAGE comment in their tags, but the format we output only includes it among the raw metadata entries. The format's own language stays empty, so anything that selects or labels audio tracks by language cannot use it.

Please fill in the format's language from that comment. People write the value as a code ("de", "deu"), with a region ("de_DE") or as an English name ("German"), and all of these should work. Unrecognisable or undetermined values must leave the language as it is. The metadata entries themselves must not change.

When the tags packet is parsed, the result is a Metadata object, and the present code does exactly one thing with it: it builds upon the existing format, sets the combined metadata and stores the new format in the holder. A LANGUAGE comment therefore survives as one entry among the others, next to artist and title. Nothing in that step touches the language property of the format, so a consumer that looks at Format.language sees whatever was there before, which for a freshly built Opus format is probably null.

That matters because language is the property that track selection and track menus read. Expecting each consumer to dig through metadata entries and interpret a free-text value is the wrong division of labour. This reader already turns container details into a Format, and the parsed comments pass through its hands, so the translation belongs here.

There are two possible sources for the value: the raw comment strings that go into OggUtils.parseComments, or the Metadata that comes out. I prefer the second. The raw strings still need to be split into key and value, and that work has already been done by the time m exists. Reading m also means the language always agrees with an entry that the format really carries. The entries should be the library's VorbisComment type, which has public key and value fields; I infer that from what the parsing call is for, and it is worth confirming with a test. An instanceof check keeps any other entry type harmless.

Comment keys are case-insensitive by convention, so the comparison with LANGUAGE ignores case. A file may also contain several such comments. I take the first one that yields a usable language rather than simply the first one, so that a junk value followed by a good one still gives a result. This only affects the single language property; every comment stays in the metadata regardless.

The value is the awkward part, because nothing forces taggers to write a code. The common forms are a two- or three-letter code, a code with a region joined by a hyphen or underscore, and the English name. For the first two, I trim the value, turn underscores into hyphens and test it against a pattern: two or three letters, then any number of hyphen-separated subtags of one to eight letters or digits. For names, I compare the value with the English display name of each ISO language that java.util.Locale knows and return the matching code. That needs no table of our own to maintain.

Passing the value straight to setLanguage would be shorter, but then "English" or "see booklet" would become a language, and a wrong value is worse than none for selection. Format probably normalises case and three-letter codes when it is built, so I do not repeat that here. What it cannot be expected to do is recognise names or reject prose, and that is what the new check covers.

Take a tags packet with the comment LANGUAGE=de_DE. Today the builder receives only the metadata, so the entry is present and the language is unchanged. With the new code, the value becomes "de-DE", which matches the pattern, and that string is handed to setLanguage beside the same metadata. The built format then reports German, probably in lower case after normalisation.

Now take LANGUAGE=English. Today the outcome is the same as before: an entry and no language. In the new code, "English" has seven letters, so the pattern rejects it; the loop over the ISO codes then finds that the display name for "en" is equal ignoring case, and "en" goes to the builder. A value such as "English (US)" matches neither route, gives null, and leaves the language alone.

The undetermined code "und" needs its own treatment. It has the shape of a valid code, so the pattern accepts it, yet it says nothing useful. I map it to null so that it behaves like a missing comment and the search moves on to any later LANGUAGE entry. An empty or blank value trims to an empty string, which fits neither the pattern nor any display name, so it is ignored in the same way.

The name lookup creates a Locale per ISO code, which would be a poor choice in a per-packet path. Here it runs only when a LANGUAGE comment exists, and only when its value does not already look like a code. The tags packet is applied once until a reset for a new page, as the comment at the top of the class states, so the cost is negligible and a cached map would be more machinery than it saves. I pass Locale.ENGLISH explicitly for the display names so that the result does not depend on the device's own language.

As for structure, the format update moves into a small helper that takes the current format and the parsed tags and returns the new format. The nested branch in readHeaders then just assigns the result, still guarded by the null check on m, and still returns true. The metadata call keeps its order, with the parsed tags first and the format's existing entries appended, so consumers of the entries see what they see now. The language is set only when one was found, which means any language already on the format survives. The class comment also has to mention the language, since it currently says that only metadata comes from the tags packet.

Tests should feed a header packet followed by a tags packet and check the resulting format. I would cover a plain code, an underscore region, an English name in mixed case, a lower-case key, "und", free prose, and an unusable LANGUAGE comment followed by a usable one. Each case should also assert that the metadata entries are complete and in their existing order, and one case without any LANGUAGE comment should confirm that the language stays unset.

@@ -1,17 +1,21 @@
 /*
  * Ogg stream reader for Opus audio. readHeaders recognises a header packet and a tags packet by
  * their eight-byte prefixes, builds the output format from the first and adds metadata from the
- * second. preparePayload converts each audio packet's duration into a sample count. headerParsed
- * stops the tags packet from being applied twice until a reset for a new page.
+ * second, along with the language if a LANGUAGE comment declares one. preparePayload converts each
+ * audio packet's duration into a sample count. headerParsed stops the tags packet from being
+ * applied twice until a reset for a new page.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
+import androidx.media3.extractor.metadata.vorbis.VorbisComment;
 import androidx.media3.extractor.ogg.StreamReader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OpusAudioReader extends StreamReader {
    /**
@@ -19,6 +23,14 @@
     */
    public static final byte[] HEADER_PREFIX = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    public static final byte[] TAGS_PREFIX = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   /**
+    * Key of the comment that declares the language of the audio. Keys are compared ignoring case.
+    */
+   private static final String LANGUAGE_KEY = "LANGUAGE";
+   /**
+    * A two- or three-letter language code, optionally followed by subtags such as a region.
+    */
+   private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*");
    public boolean headerParsed;
 
    /**
@@ -34,6 +46,25 @@
       byteSource.readBytes(0, bytesCopy, bytes.length);
       byteSource.setPosition(i);
       return Arrays.equals(bytesCopy, bytes);
+   }
+
+   /**
+    * Turns the value of a LANGUAGE comment into a language tag. Accepts a code with optional
+    * subtags, such as "de", "deu" or "de_DE", and the English name of a language. Returns null for
+    * anything else and for the undetermined language.
+    */
+   private static String toLanguageTag(String value) {
+      String tag = value.trim().replace('_', '-');
+      if (LANGUAGE_TAG.matcher(tag).matches()) {
+         return tag.equalsIgnoreCase("und") ? null : tag;
+      }
+      // Comments are free text, so the language may be written out as a name.
+      for (String code : Locale.getISOLanguages()) {
+         if (new Locale(code).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(tag)) {
+            return code;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -80,9 +111,7 @@
                Metadata m = OggUtils.parseComments(ByteUtil.copyOf(OggUtils.readCommentHeader(src, false, false).comments));
                // If no metadata is parsed, the format is kept as is.
                if (m != null) {
-                  Format.Builder builder = holder.format.buildUpon();
-                  builder.setMetadata(m.copyWithAppendedEntriesFrom(holder.format.metadata));
-                  holder.format = builder.build();
+                  holder.format = withTags(holder.format, m);
                   return true;
                }
             }
@@ -99,6 +128,37 @@
       return true;
    }
 
+   /**
+    * Returns the format with the tags put before its existing metadata entries. The language is
+    * replaced only if the tags declare a usable one.
+    */
+   private static Format withTags(Format format, Metadata tags) {
+      Format.Builder builder = format.buildUpon();
+      builder.setMetadata(tags.copyWithAppendedEntriesFrom(format.metadata));
+      String language = findLanguage(tags);
+      if (language != null) {
+         builder.setLanguage(language);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Returns the first usable language among the LANGUAGE comments, or null if there is none.
+    */
+   private static String findLanguage(Metadata tags) {
+      for (int i = 0; i < tags.length(); i++) {
+         Metadata.Entry entry = tags.get(i);
+         if (entry instanceof VorbisComment) {
+            VorbisComment comment = (VorbisComment) entry;
+            String language = LANGUAGE_KEY.equalsIgnoreCase(comment.key) ? toLanguageTag(comment.value) : null;
+            if (language != null) {
+               return language;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void reset(boolean newPage) {
       super.reset(newPage);
